The photo viewer base can only serve one screen. It always inflates the standard photo layout, always builds a video player, and attaching any subclass other than ViewMediaFragment fails with a ClassCastException. I want other photo screens, such as a stills-only preview, to build on it: each should be able to bring its own layout, say whether it needs a player, and receive that player if it does. Theme and preference helpers should reach every such screen. A screen that wants a player but never takes it should fail with a clear message. ViewMediaFragment must work exactly as it does now.

The class reads like a general base: it is abstract, it is generic over the binding type B, and it deals with the Hilt component so that a concrete screen does not have to. In practice it accepts one screen. Two places tie it down, the constructor and injectFragment, and they do so for unrelated reasons, so both need attention before a second photo screen can use it.

The constructor is the quieter of the two. It takes no arguments and passes R.layout.fragment_view_photo and GroupViewModel.class to the parent. A subclass can choose a different B, but it cannot choose the layout that B is supposed to belong to. The type parameter therefore promises a freedom that the constructor withholds, and a screen with its own binding class would probably fail as soon as the standard layout is bound to it.

injectFragment is the louder one. It casts this to ViewMediaFragment before assigning any helper, and its own comment admits that any other subclass throws ClassCastException. The cast is not needed for most of what follows. The local variable is typed BaseHiltFragment, and themeHelper and preferencesHelper are assigned through that type, which this class already extends. Only playerExoHelper is reached through ViewMediaFragment. So the theme and preference part can work on this directly, and the concrete type matters only for the player.

That leaves how the player should travel. The smallest step would be an instanceof test around the playerExoHelper assignment, skipping it for everyone else. That removes the crash, but a second screen that shows video would silently get no player and would have to build one by itself, outside the place where the helpers are set up. I prefer to make the need explicit: the screen states whether it wants a player, and if it does, the base creates the ExoVideoController and hands it over through an overridable method, onPlayerInjected.

Stating the need in the constructor fits how this class is already configured, since the layout and the view model class are constructor arguments too. An overridable getter would work for the flag, but then one setting would come through the constructor and the other through a method, for no gain. It also suits fragment recreation: the platform calls the subclass's own no-argument constructor, which passes the same layout and flag again, so neither value has to be saved. I keep the flag in a private final field, because nothing should change it between construction and attach.

The existing public constructor has to stay, because ViewMediaFragment extends this class from Kotlin with an empty argument list. It now delegates to the new one with R.layout.fragment_view_photo and true. The new constructor is protected, since only subclasses have any business calling it. I leave GroupViewModel fixed: it is part of the extends clause, and opening it would change the class's type parameters for every subclass, which is a larger step than this need calls for.

For ViewMediaFragment, the present code casts this, assigns the two shared helpers, then sets playerExoHelper to a new ExoVideoController. Under the new code the flag is true, the same two helpers are assigned in the same order, a new ExoVideoController is created, and the default onPlayerInjected stores it in playerExoHelper. The field ends up with the same kind of object at the same point of the attach, and ViewMediaFragment needs no override to get it.

Now take a stills-only screen that passes its own layout and false. Today it cannot express either choice, and if it uses the only constructor there is, it dies on the cast with themeHelper and preferencesHelper still unassigned. With the new code it inflates its own layout, gets both helpers, and no ExoVideoController is ever constructed for it. A third screen that passes true and overrides onPlayerInjected gets a fresh controller as the argument and can keep it wherever it likes.

The awkward case is a screen that asks for a player but forgets the override, which includes any new subclass that simply uses the no-argument constructor. The default method cannot do anything useful there, and ignoring the controller would turn a programming slip into a missing video much later. It checks that this is a ViewMediaFragment with Preconditions.checkState, which the class already uses for its attach check, and the message names the method to override. Such a screen failed before with a ClassCastException; it still fails during attach, but with an IllegalStateException that says what to do.

Order matters for anyone overriding the method. It runs after themeHelper and preferencesHelper are set, so an override may read both. It sits inside the injectedFlag guard, so it runs at most once per fragment instance even though two onAttach overloads lead to injectFragment. The comment on that flag speaks only of members being assigned once, so I extend it to cover the callback, and the Javadoc on the method says that no view exists yet at that moment, because a player invites someone to reach for its view there.

The class comment says that the player helper is always injected, which stops being true, so it has to describe the choice and how another screen makes it. The comment about the cast in injectFragment goes away together with the cast. One thing still has to be checked when a second screen arrives: ExoVideoController must be accessible from that screen's package. It probably is, since ViewMediaFragment lives in a different package and holds one.

Tests should pin four cases. ViewMediaFragment, once attached, has all three helpers set. A subclass that passes false has its theme and preference helpers, and its onPlayerInjected is never called. A subclass that passes true and overrides the method receives one non-null controller, with themeHelper already readable inside the override, and calling injectFragment again does not deliver a second one. A subclass that passes true without overriding fails with the IllegalStateException. A check that a custom layout id is the one inflated completes the picture.

@@ -1,9 +1,13 @@
 /*
  * Hilt base for the photo viewer fragment. It wraps the fragment's context and layout inflater in
  * Hilt context wrappers, creates the fragment component on first use and injects the theme,
- * preference and player helpers once. Both onAttach overloads build the wrapper before injecting,
- * so the injected fields are ready before any view exists. getContext returns the wrapper rather
- * than the raw host context.
+ * preference and, for screens that ask for it, player helpers once. Both onAttach overloads build
+ * the wrapper before injecting, so the injected fields are ready before any view exists. getContext
+ * returns the wrapper rather than the raw host context.
+ *
+ * ViewMediaFragment uses the no-argument constructor and gets the standard photo layout and a
+ * player. Any other photo screen passes its own layout, says whether it needs a player, and if so
+ * takes the player by overriding onPlayerInjected.
  */
 package unnamed;
 
@@ -29,17 +33,38 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     /**
+     * Whether this screen plays video. When false, no player is created and onPlayerInjected is
+     * never called.
+     */
+    private final boolean withPlayer;
+    /**
      * When true, getContext returns the wrapper even after the host context is gone.
      */
     public boolean injected;
     /**
-     * Guards injectFragment, so members are assigned only once across both onAttach overloads.
+     * Guards injectFragment, so members are assigned only once across both onAttach overloads and
+     * onPlayerInjected runs at most once.
      */
     public boolean injectedFlag = false;
     public android.content.ContextWrapper componentManager;
 
+    /**
+     * The standard photo viewer: the shared photo layout, with a player.
+     */
     public ViewPhotoBaseFragment() {
-        super(R.layout.fragment_view_photo, GroupViewModel.class);
+        this(R.layout.fragment_view_photo, true);
+    }
+
+    /**
+     * For photo screens with a layout of their own. A subclass calls this from its no-argument
+     * constructor, so the same choices apply again when the platform recreates the fragment.
+     *
+     * @param layoutId   the layout to inflate; it must be the one that B is the binding of
+     * @param withPlayer true if the screen plays video; it then has to override onPlayerInjected
+     */
+    protected ViewPhotoBaseFragment(int layoutId, boolean withPlayer) {
+        super(layoutId, GroupViewModel.class);
+        this.withPlayer = withPlayer;
     }
 
     public final void initContextManager() {
@@ -56,14 +81,15 @@
         if (!injectedFlag) {
             injectedFlag = true;
             DialogInjector entryPoint = (DialogInjector) generatedComponent();
-            // Casts this to ViewMediaFragment, so only that subclass can be injected here; any
-            // other subclass throws ClassCastException.
-            BaseHiltFragment<?, ?> fragment = (ViewMediaFragment) this;
+            // The theme and preference helpers live in the shared base, so every subclass gets them.
+            BaseHiltFragment<?, ?> fragment = this;
             SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) entryPoint).singletonComponent;
             fragment.themeHelper = SingletonComponentImpl.createThemeHelper(singletonComponent);
             fragment.preferencesHelper = (PreferencesHelper) singletonComponent.preferencesHelperProvider.get();
-            // The player helper, as the other media bases inject it (MediaPagerSetup reads it).
-            ((ViewMediaFragment) this).playerExoHelper = new ExoVideoController();
+            // Handed over last, so an override of onPlayerInjected can already use both helpers.
+            if (withPlayer) {
+                onPlayerInjected(new ExoVideoController());
+            }
         }
     }
 
@@ -97,6 +123,19 @@
         return component.generatedComponent();
     }
 
+    /**
+     * Receives the player of a screen that asked for one. Called once, while the fragment is being
+     * attached: the theme and preference helpers are set, but no view exists yet.
+     *
+     * The default stores the player in ViewMediaFragment. Any other screen with a player has to
+     * override this and keep the player itself, without calling super.
+     */
+    protected void onPlayerInjected(ExoVideoController playerController) {
+        Preconditions.checkState(this instanceof ViewMediaFragment, "A photo screen that asks for a player must override onPlayerInjected.");
+        // The player helper, as the other media bases inject it (MediaPagerSetup reads it).
+        ((ViewMediaFragment) this).playerExoHelper = playerController;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
